A key alias made only of whitespace is not treated as "no alias". Passing "   " to encrypt or decrypt trims it to an empty string, and the key database is asked for a key under "". It does not use the default key. With decrypt this usually gives a silent null. The same happens with a blank context: setContext("  ") stores the spaces as a real context. Blank alias and context values should fall back to the defaults, just as null and empty values already do, so that accidental whitespace from configuration or forms picks the intended key.

Both encrypt and decrypt start with the same small block. If keyAlias is null or empty, alias becomes DEFAULT_KEY_ALIAS. Otherwise alias becomes keyAlias.trim().toLowerCase(). The emptiness check runs on the raw string, before trimming, so a value like "   " or "\t" passes it. Trimming then turns it into "". The comment in encrypt says so outright: a blank alias of spaces becomes "" and does not fall back to the default. I read that as a known gap, not an intended rule. Nothing useful can be stored under an empty alias, and a blank value is far more likely to be a mistake than a deliberate choice.

The effect differs between the two directions. In encrypt, keyDatabase.keySymmetric("", context) or keyPublic("", context) is called directly. Depending on the key database, that probably either throws or returns no key, which then fails inside MRECipher. In decrypt, hasKeySymmetric or hasKeyAsymmetric is checked first. A missing key under "" quietly produces null. The caller cannot tell that from a genuinely absent key. For example, encrypt("aes", text, "  ") today looks up a symmetric key under "", and decrypt("rsa", data, "\t") today probably returns null. After the change both calls look up the key under "default", exactly as encrypt("aes", text) and decrypt("rsa", data) already do.

setContext has the same weakness. It maps null and empty to DEFAULT_CONTEXT but accepts "  " as is. The blank string is then passed as the context to every key lookup, and getContext returns it. The comment there claims getContext never returns null, which stays true. But a blank context is just as meaningless as an empty one, so it should get the same fallback.

For the alias, I want one normalisation rule used by both directions, instead of fixing the two copies separately. The two blocks are already identical apart from the comment, and they have to be kept in step by hand. A private helper, normalizeAlias, returns DEFAULT_KEY_ALIAS for null. Otherwise it trims and lower-cases the alias and returns the default if the result is empty. Checking emptiness after trimming is the whole point. Trimming first and then comparing is simpler than adding a separate blank test before the existing branch. I use trim().isEmpty() rather than isBlank(), so the code does not depend on a newer Java release than the rest of the file probably targets.

For the context, only the condition changes, to context == null || context.trim().isEmpty(). I deliberately do not start trimming or lower-casing non-blank contexts. Contexts may already be stored under exact names such as user or company identifiers, and normalising them would change which keys existing callers reach. Only the blank case, which cannot name a real context, changes. The comment is updated to mention blank values.

Everything else stays as it is. Non-blank aliases keep the same trim and lower-case treatment, so "  Main " still selects "main". Null and empty aliases still map to "default". The one-argument overloads still pass DEFAULT_KEY_ALIAS, which normalises to itself. isSymmetric is untouched: a null alg still throws, and unknown algorithms are still logged and handled as asymmetric. Those are separate questions. An application that builds the service from a key database and calls it with real aliases sees no difference.

The comment in encrypt about blank aliases not falling back becomes false. It goes away with the duplicated block, and its still-true part, that aliases are trimmed and lower-cased, moves to the helper's javadoc. There the whole rule, including the blank fallback, is described once.

Tests should pin down a few cases. Use a key database holding only a "default" key. encrypt and decrypt with aliases "   " and "\t" should round-trip through the default key rather than throw or return null. null and "" should keep behaving as before, and " Main " should still resolve to "main". For contexts, setContext("  ") followed by getContext() should return "default", while setContext(" tenant ") should still return " tenant " unchanged.

@@ -74,14 +74,7 @@
 
     @Override
     public String encrypt(final String alg, String content, String keyAlias) {
-        String alias;
-        if (keyAlias == null || keyAlias.isEmpty()) {
-            alias = DEFAULT_KEY_ALIAS;
-        } else {
-            // Aliases are trimmed and lower-cased, so "  Main " and "main" pick the same key; a
-            // blank alias of spaces becomes "" and does not fall back to the default.
-            alias = keyAlias.trim().toLowerCase();
-        }
+        String alias = normalizeAlias(keyAlias);
 
         if (isSymmetric(alg)) {
             // keyDatabase must be set before use; the default constructor leaves it null.
@@ -100,12 +93,7 @@
 
     @Override
     public String decrypt(final String alg, String encrypted, String keyAlias) {
-        String alias;
-        if (keyAlias == null || keyAlias.isEmpty()) {
-            alias = DEFAULT_KEY_ALIAS;
-        } else {
-            alias = keyAlias.trim().toLowerCase();
-        }
+        String alias = normalizeAlias(keyAlias);
 
         // Unlike encrypt, the key's presence is checked first, and a missing key yields null
         // instead of an exception.
@@ -123,6 +111,25 @@
 
         // Also reached for an unsupported algorithm whose asymmetric key is absent.
         return null;
+    }
+
+    /**
+     * Normalizes a key alias. Aliases are trimmed and lower-cased, so "  Main " and "main" pick
+     * the same key. A null, empty or blank alias (only whitespace) falls back to the default
+     * alias.
+     *
+     * @param keyAlias Key alias as given by the caller.
+     * @return Normalized key alias, never null or empty.
+     */
+    private String normalizeAlias(final String keyAlias) {
+        if (keyAlias == null) {
+            return DEFAULT_KEY_ALIAS;
+        }
+        String alias = keyAlias.trim().toLowerCase();
+        if (alias.isEmpty()) {
+            return DEFAULT_KEY_ALIAS;
+        }
+        return alias;
     }
 
     /**
@@ -153,8 +160,9 @@
 
     @Override
     public void setContext(String context) {
-        // Null or empty falls back to the default context, so getContext never returns null.
-        if (context == null || context.isEmpty()) {
+        // Null, empty or blank (only whitespace) falls back to the default context, so
+        // getContext never returns null or a blank context.
+        if (context == null || context.trim().isEmpty()) {
             this.context = DEFAULT_CONTEXT;
         } else {
             this.context = context;
